The receipt card has only one layout, and it is tall. Every purchased item gets a 120dp image, a label and title that wrap freely, and a separate line for the quantity. A receipt with many items therefore needs a lot of scrolling. Screens should be able to ask for a denser version of the same card, with a smaller image, the label and title kept to one line each, and the quantity sharing the line with the price. Callers that ask for nothing must keep the card exactly as it looks today.

The card takes a size and an item, and it offers no say over how much vertical space it uses. The image is fixed at 120dp high, so the row can never be shorter than that, however little text the item has. Next to the image, the label, the title and the quantity each take their own line, with the price below them. That suits a receipt of one or two items, but it is wasteful for a long one.

The need is easy to put in numbers. Ten items take at least 1200dp of height from their images alone, before any gaps between cards. The caller cannot change this through the size parameter, because the KDoc says that only size.width is used and that the height wraps its content. Passing a smaller size.height therefore has no effect, and a narrower width only makes the text wrap sooner.

I want an option on the existing composable, not a second card. A second composable would repeat the image request, the fonts, the colours and the price line, and the two copies would drift apart. A boolean parameter named compact, placed last and defaulting to false, keeps every call that passes a size and an item valid in source. It also says at the call site what the caller gets.

I considered making the card respond to size.height instead, since the value is already passed in. That would change results for existing callers, who may pass any height today because it is ignored. It would also force the card to guess which parts to shrink at which height. An explicit choice between two known layouts is easier to predict and easier to check.

Several values change together between the two layouts: the image size, the two weights, the label font size, and the line limit and overflow of the text. Spreading an if over each of them would make the layout hard to read. I prefer to group them in a small private class with one instance for the full card and one for the compact card. The composable picks one instance at the top, and the modifiers read from it.

The full instance carries the present numbers: 120.dp for the image, weights of 0.4f and 0.6f, and 14.sp for the label. The label and title set neither maxLines nor overflow today, so they use the defaults of Text. Those defaults are Int.MAX_VALUE and TextOverflow.Clip, and the full instance states them explicitly. With compact left at false, each of these arguments resolves to the value it has now.

The compact image is 64.dp, and reducing the height alone would not be enough. The weight, not the width modifier, decides how wide the image slot is, so a weight of 0.4f would leave a short image in a wide, mostly empty slot. I therefore use 0.25f for the image and 0.75f for the text. The slot comes out roughly square at ordinary widths, and the text gains the space that the image gives up.

A 300dp row shows the effect. Two 10dp spacers leave 280dp, which splits today into 112dp for the image and 168dp for the text. The full card keeps that split, while the compact card gives 70dp to the image and 210dp to the text. For the 360dp card that the width comment mentions, 340dp remain, so the split is 136dp and 204dp on the full card, and 85dp and 255dp on the compact one.

The label and the title must also be limited, or the option would not deliver much. The title wraps without limit today, so one long product name could make a card with a small image as tall as before. In compact mode both texts get one line and end in an ellipsis when they do not fit. This does hide part of a long name, which is the price of density, and it is why the full layout stays the default. The label also drops to 12.sp, while the title keeps its 14.sp.

The quantity is the last line that can go. The Row below it already spans the full width with Arrangement.SpaceBetween, and it holds the price. When the quantity becomes the first child of that Row, the arrangement puts it at the start and the price at the end, with no further alignment code. In the full layout the quantity stays above the Row, followed by the same 2dp spacer, and nothing extra enters the Row.

Because the quantity can now appear in one of two positions, I move its Text into a small private composable that takes the item. Both positions then share the font, the 12.sp size and the colour, as well as the "x" prefix. An item with quantity 3 reads "x3" in either layout: on its own line in the full card, and to the left of the price in the compact card. The explanation of the prefix belongs with that composable, so it moves there too.

Some edge cases deserve a thought. With a large system font scale, the three compact text lines can be taller than 64dp. The card's height wraps its content, so the row grows to fit the text and nothing is cut off vertically. In the shared price line the Row measures the quantity first and leaves the remaining width to the price, so a very long amount may wrap, but it does not push the quantity out. Item titles that are short look the same in both modes apart from the space around them.

Some comments describe the single layout and would become false. The file header says the quantity is stacked above the price, the image comment gives fixed weights, and the column comment refers to a 120dp-tall image. Each of these should describe both layouts or stop quoting a number that holds for only one of them. The KDoc of the card also needs to say what compact does, since callers will look there first.

A Compose UI test should first pin the default: with compact omitted, the image is 120dp high and the "x3" text sits above the price. With compact set to true, the image should be 64dp high, and the "x3" text should overlap the price vertically and lie to its left. A long title is worth a case too, because it should take one line in compact mode and still wrap in the full layout. The price line reads the current wallet through Realm, so such a test probably needs a wallet prepared in the default instance first.

@@ -1,6 +1,8 @@
 /*
  * Renders one purchased shop item as a receipt card, with the item image on the left and its
- * label, title, quantity and price stacked on the right. The caller passes the card size in
+ * label, title, quantity and price stacked on the right. A compact variant for long receipts uses
+ * a smaller image, keeps the label and title to one line each and puts the quantity on the price
+ * line. The caller passes the card size in
  * pixels, and the Int extension at the end converts the width to dp. The price line opens a Realm
  * instance during composition to read the current wallet's currency code, builds the amount text,
  * and closes the instance before the block ends.
@@ -29,7 +31,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,14 +47,49 @@
 import io.realm.Realm
 
 /**
+ * The measurements and text limits that differ between the full receipt card and the compact one.
+ */
+private class ShopReceiptItemCardStyle(
+    val imageSize: Dp,
+    val imageWeight: Float,
+    val textWeight: Float,
+    val labelFontSize: TextUnit,
+    val textMaxLines: Int,
+    val textOverflow: TextOverflow
+)
+
+private val FullReceiptCardStyle = ShopReceiptItemCardStyle(
+    imageSize = 120.dp,
+    imageWeight = 0.4f,
+    textWeight = 0.6f,
+    labelFontSize = 14.sp,
+    textMaxLines = Int.MAX_VALUE,
+    textOverflow = TextOverflow.Clip
+)
+
+// One line each for label and title, so a long title cannot make the compact card tall again.
+private val CompactReceiptCardStyle = ShopReceiptItemCardStyle(
+    imageSize = 64.dp,
+    imageWeight = 0.25f,
+    textWeight = 0.75f,
+    labelFontSize = 12.sp,
+    textMaxLines = 1,
+    textOverflow = TextOverflow.Ellipsis
+)
+
+/**
  * Only size.width is used, and it is read as pixels; the card's height wraps its content.
+ * Set compact to true for a lower card: the image shrinks, the label and title are cut to one
+ * line each, and the quantity moves to the start of the price line.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShopReceiptItemCard(
     size: IntSize,
-    item: ShopItemModel
+    item: ShopItemModel,
+    compact: Boolean = false
 ) {
+    val style = if (compact) CompactReceiptCardStyle else FullReceiptCardStyle
 
     // The width is the pixel width turned into dp, so 720 px at density 2.0 gives a 360.dp card.
     Card(
@@ -66,9 +106,10 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            // The SVG decoder factory lets SVG image URLs render. Weights 0.4 and 0.6 split the
+            // The SVG decoder factory lets SVG image URLs render. The style's weights split the
             // width left after the two 10dp spacers between the image and the text column, so a
-            // 300dp row leaves 280dp, split into 112dp and 168dp.
+            // 300dp row leaves 280dp, split into 112dp and 168dp on the full card and into 70dp
+            // and 210dp on the compact one.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(item.imageUrl)
@@ -76,30 +117,31 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(120.dp)
-                    .weight(0.4f),
+                    .width(style.imageSize)
+                    .height(style.imageSize)
+                    .weight(style.imageWeight),
             )
 
             Spacer(
                 modifier = Modifier
                     .width(10.dp))
 
-            // Centred vertically, so short text sits level with the middle of the 120dp-tall
-            // image.
+            // Centred vertically, so short text sits level with the middle of the image.
             Column (
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(0.6f),
+                    .weight(style.textWeight),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     text = item.label,
                     fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                    fontSize = 14.sp,
+                    fontSize = style.labelFontSize,
                     fontWeight = FontWeight.Normal,
-                    color = colorResource(id = R.color.solidGrey)
+                    color = colorResource(id = R.color.solidGrey),
+                    maxLines = style.textMaxLines,
+                    overflow = style.textOverflow
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
@@ -109,21 +151,19 @@
                     fontFamily = FontFamily(Font(R.font.gilroy_bold)),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    color = colorResource(id = R.color.black)
+                    color = colorResource(id = R.color.black),
+                    maxLines = style.textMaxLines,
+                    overflow = style.textOverflow
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // The quantity is prefixed with "x", so a quantity of 3 shows as "x3".
-                Text(
-                    text = "x${item.quantityInCart}",
-                    fontFamily = FontFamily(Font(R.font.gilroy_light)),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(id = R.color.solidGrey)
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
+                // The full card gives the quantity its own line above the price.
+                if (!compact) {
+                    ShopReceiptItemQuantity(item)
+
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
 
                 Row (
                     modifier = Modifier
@@ -131,6 +171,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+
+                    // The compact card starts the price line with the quantity, and SpaceBetween
+                    // then moves the price to the end of the line.
+                    if (compact) {
+                        ShopReceiptItemQuantity(item)
+                    }
 
                     // The Realm instance is opened on every recomposition, and use closes it even
                     // if reading the wallet throws.
@@ -162,6 +208,20 @@
 }
 
 /**
+ * The quantity is prefixed with "x", so a quantity of 3 shows as "x3".
+ */
+@Composable
+private fun ShopReceiptItemQuantity(item: ShopItemModel) {
+    Text(
+        text = "x${item.quantityInCart}",
+        fontFamily = FontFamily(Font(R.font.gilroy_light)),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(id = R.color.solidGrey)
+    )
+}
+
+/**
  * It is marked Composable because it reads LocalDensity, so it can only be called during
  * composition. It divides the pixel count by the screen density, so 540 px at density 3.0 gives
  * 180.dp.
